Each call to push() in the GCM notification test takes the first service waiting in the application's started-service queue and assumes the broadcast it just sent started it. Nothing empties that queue between steps, so a service left over from an earlier push, or from signing in, can be taken instead. The test then runs the wrong start and fails in a confusing way. It also never notices if the receiver starts more than one service.

Each push should be checked in isolation: the receiver must start exactly one service, and it must be GcmIntentService.

push() already isolates the notification side of each step. It calls nm.cancelAll() first, so the later wait for shadowOf(nm).size() == 1 counts only the notification from this push. The service side has no such isolation. After onReceive it calls shadowOf(app).getNextStartedService(), which pops the oldest intent in the application's started-service queue. It then asserts that the intent's component is GcmIntentService and builds that service from it. The queue is shared across the whole test and is only drained by these calls.

That leaves two gaps. The first is leftovers from earlier steps. gcmMessageNotifies calls signIn("1") between its two pushes, and signing in probably starts some service of its own, such as a registration or sync service. If it does, the second push pops that intent, not the one its own broadcast queued. The assertEquals then fails naming a class the receiver never started. The second gap is a double start. If the receiver started GcmIntentService twice for one broadcast, the first push would pass and leave an intent behind. The second push would then pop the stale intent carrying the first alert. The service would post that old text, and the EXTRA_TEXT check against "Interview on Monday" would fail, even though the fault lies in the receiver and not in the text handling.

Here is a concrete run under the present lines. Suppose the receiver queues GcmIntentService twice per broadcast. The first push pops one intent, runs it, and the text matches its alert. The second push pops the leftover from the first broadcast. The notification carries the first alert, and the assertion fails on the wrong string. Under the new lines, the first push already fails on the double start, with an assertion right after the class check. The second push begins from an empty queue in any case, so nothing from signIn can be taken.

The fix follows the pattern cancelAll sets. Before sending the broadcast, I clear the started-service queue with shadowOf(app).clearStartedServices(). Everything queued by earlier steps is dropped, and the next intent popped must come from this onReceive. After popping and checking the class, I assert that shadowOf(app).peekNextStartedService() is null, so the receiver started exactly one service. peek rather than another get is the right choice: it checks without consuming anything, and it reads as a pure assertion.

I also considered draining the queue in a loop and searching for the GcmIntentService intent among whatever was started. That would hide the double-start case, not catch it, and it loosens what the test proves. Clearing the queue up front and demanding exactly one start sharpens it instead. Clearing in gcmMessageNotifies after signIn would only cover that one call site. Putting it inside push() covers every push, including any added later.

The existing checks all stay as they are: the class-name assertion on the started intent, the wait for one notification, the EXTRA_TEXT equality, and the returned saved intent. A new import of assertNull is needed beside assertEquals and assertTrue.

Two comments have to change with the code. The file header says push() "runs the service the receiver started". It should now say push() checks that the receiver started exactly one service and that it is GcmIntentService, after dropping what earlier steps left queued. The inline comment before getNextStartedService says the test checks "that this is the service started". That should become "the only service started". I also add a short comment beside the clear call that explains it in the same terms as the cancelAll comment.

Edge case: if the receiver started nothing, the queue is now certainly empty. getNextStartedService returns null, and started.getComponent() throws before the class check. Before this change, the same situation could pass silently by popping a stale intent. So an empty start now fails reliably, where before it might not have failed at all. Nothing that passes today for the right reason stops passing.

@@ -1,7 +1,10 @@
 /*
- * Tests the path from a GCM broadcast to a shown notification. push() hands a message to the
- * receiver, runs the service the receiver started, and returns the intent the notification would
- * launch. The test calls push() once while signed out and once after signIn. It checks which
+ * Tests the path from a GCM broadcast to a shown notification. push() drops any services that
+ * earlier steps left queued, hands a message to the receiver, checks that the receiver started
+ * exactly one service and that it is GcmIntentService, runs it, and returns the intent the
+ * notification would launch. The test calls push() once while signed out and once after signIn.
+ * Because each push starts from an empty service queue, a service started by signIn or by the
+ * previous push cannot be taken for this push's service. It checks which
  * activity each intent opens, and that the signed-in intent opens StartActivity on the messages
  * fragment.
  */
@@ -24,6 +27,7 @@
 import priviria.app.com.priviria.gcm.GcmIntentService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,19 @@
         // Clearing all notifications first means the size() == 1 wait counts only the notification
         // from this push.
         nm.cancelAll();
+        // In the same way, services started earlier in the test (by a previous push, or by signIn)
+        // stay queued on the application until they are taken. Dropping them here means the
+        // service taken below is the one this broadcast started, not a stale one.
+        shadowOf(app).clearStartedServices();
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("alert", alert));
         // The receiver does not notify by itself; it starts GcmIntentService, and the test checks
-        // that this is the service started.
+        // that this is the only service started.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // A second start for one broadcast would handle the message twice and leave an intent in
+        // the queue, so the receiver must have started nothing else.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Robolectric does not run a started service on its own, so the service is built here and
         // given one start command.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
